The sliding detail page works only when the number of pages is known up front. The count is read once, before the pages are attached. If the list behind the page grows or shrinks later, for example when more threads finish loading, there is no supported way to tell the pager. Calling setPagerSize again changes the count without the pager ever hearing about it, and the current position may then point past the end.

Subclasses should be able to change the page count at any time. The pager should then refresh. If the current position no longer exists, it should land on the last page, filled through the usual setCurrentPager path.

Today setPagerSize only assigns mPageSize, and getCount on MyPagerAdapter returns that field. The page count is read only through the adapter, and nothing ever calls notifyDataSetChanged. In ThreadDetailActivity the order is setPagerSize, then addChildPager, then setCurrentPager, so the first call lands before any adapter exists and works. A later call would change getCount under a ViewPager that still believes the old count. The support ViewPager probably notices this on its next populate and complains that the adapter changed without notification. Even if it did not complain, it would keep page records for positions that may no longer exist.

There is a second small gap. The class declares mAdapter but never assigns it, because addChildPager passes a fresh MyPagerAdapter straight into setAdapter. So even a subclass that knew it had to notify the adapter has no handle to do it. That is the first thing to fix: addChildPager stores the adapter in mAdapter and then sets it on the pager. Callers see no difference from this.

The feature itself belongs in setPagerSize, because subclasses already use that name to state the count. It has two states. Before addChildPager, mAdapter is null and the method stores the size exactly as it does now. That keeps the existing call order in ThreadDetailActivity behaving identically. After addChildPager, it stores the size and then calls mAdapter.notifyDataSetChanged. If the size does not change, it returns early, so repeated calls with the same count do not churn the pages.

Notifying alone is not quite enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The pager would then keep every page record it holds, including records for positions beyond a reduced count. I therefore override getItemPosition in MyPagerAdapter to return POSITION_NONE. That makes the pager drop its records and call instantiateItem again for the positions it needs. Here this is cheap and safe: destroyItem removes nothing, and instantiateItem only returns mViewList.get(position % 3). The same three views stay attached as children and are simply handed back. The override only matters when notifyDataSetChanged is called, and nothing calls it today, so existing behaviour is unaffected.

I considered letting the pager clamp the position on its own. While rebuilding, the ViewPager probably moves its current item into range, and that may fire onPageSelected, which already routes to setCurrentPager. I would rather not lean on that internal detail. After notifying, setPagerSize checks mViewPager.getCurrentItem() against the new mPageSize. If the current item is at or past the end and there is at least one page, it calls setCurrentPager(mPageSize - 1). If the pager already moved, the check is false and nothing runs twice. Going through setCurrentPager rather than mViewPager.setCurrentItem matters. The subclass override fills the view and calls insertCache, so the last page shows real content instead of whatever a reused view held before.

Take one example. Ten pages are set up, and the user is on position 7, which shows view 1. More threads arrive and the subclass calls setPagerSize(15). Under the present lines mPageSize becomes 15, getCount returns 15, and the pager is never told. Under the new lines the adapter is notified. The pager re-asks for positions 6, 7 and 8 and receives views 0, 1 and 2 again. Position 7 is below 15, so no move happens, and swiping right now continues past position 9.

Now take the opposite case. The user sits on position 7 and the list shrinks, so the subclass calls setPagerSize(5). The present code leaves the pager on position 7 with getCount returning 5. The new code notifies the adapter, sees that 7 is at least 5, and calls setCurrentPager(4). In ThreadDetailActivity that fills the page for position 4, which is view 1 because 4 % 3 is 1, and then moves the pager there.

Size zero gets no move. With no valid position, calling setCurrentPager(-1) would hand the subclass a meaningless index, so the guard requires mPageSize to be greater than zero. I leave negative sizes alone. Today they are stored as given, and rejecting them would change what existing callers get. I also add getPagerSize so a subclass can grow the count relative to the current one without keeping a second copy of the number.

Some comments become false and need mending. The file header says subclasses call setPagerSize before setCurrentPager. That is still the setup order, but the header should now say that setPagerSize may be called again later, and describe what happens then. setPagerSize gets a comment describing its two states. mAdapter gets one saying it stays null until addChildPager. The comment on destroyItem stays true, since it still removes nothing.

A test should pin down several things. Calling setPagerSize before addChildPager leaves the adapter untouched and getCount equal to the size. Growing the size after setup keeps the current position and makes getCount return the new value. Shrinking below the current position results in exactly one setCurrentPager call with size minus one. Shrinking to zero makes no such call, and repeating the same size does nothing at all.

@@ -2,7 +2,9 @@
  * Provides a sliding pager backed by only three views that are reused in turn: position p always
  * shows view p % 3, while getCount reports the size set with setPagerSize. Subclasses call
  * setPagerSize and addChildPager before setCurrentPager, and override setCurrentPager to fill the
- * view for a position. A swipe calls setCurrentPager again through PagerChangeListener. cacheList
+ * view for a position. setPagerSize may be called again later, for example when more items load;
+ * the pager then refreshes its pages and, if the current position no longer exists, moves to the
+ * last page through setCurrentPager. A swipe calls setCurrentPager again through PagerChangeListener. cacheList
  * keeps up to two filled views so that revisiting them skips a reload, and views evicted from it
  * go to clearHistroy.
  */
@@ -33,6 +35,9 @@
 	 * Controller for each page view, at the same index as in mViewList.
 	 */
 	List<BaseView> mBaseViewList = new ArrayList<BaseView>(3);
+	/**
+	 * Adapter set by addChildPager; null until then.
+	 */
 	MyPagerAdapter mAdapter = null;
 	int mPageSize = 0;
 	/**
@@ -55,7 +60,8 @@
 		mViewPager.addView(page1);
 		mViewPager.addView(page2);
 		mViewPager.addView(page3);
-		mViewPager.setAdapter(new MyPagerAdapter());
+		mAdapter = new MyPagerAdapter();
+		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new PagerChangeListener());
 	}
 	
@@ -72,8 +78,30 @@
 		mViewPager.setCurrentItem(position);
 	}
 	
+	/**
+	 * Sets the number of pages. Before addChildPager this only stores the size. Afterwards the
+	 * pager is told about the new count, and if the current position is now past the end it moves
+	 * to the last page through setCurrentPager so the subclass fills that view.
+	 */
 	protected void setPagerSize(int size){
+		if(size == mPageSize){
+			return;
+		}
 		mPageSize = size;
+		if(mAdapter == null){
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		if(mPageSize > 0 && mViewPager.getCurrentItem() >= mPageSize){
+			setCurrentPager(mPageSize - 1);
+		}
+	}
+	
+	/**
+	 * Returns the number of pages last set with setPagerSize.
+	 */
+	protected int getPagerSize(){
+		return mPageSize;
 	}
 	
 	class MyPagerAdapter extends PagerAdapter{
@@ -85,6 +113,16 @@
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == arg1;
+		}
+
+		/**
+		 * Every page is reported as changed, so that after setPagerSize the pager asks for its
+		 * pages again instead of keeping positions that may no longer exist. Since destroyItem
+		 * removes nothing, this only costs a fresh instantiateItem for the same view.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		/**
